Asking the profile screen to show the soft keyboard for a view often does nothing. That happens when the view is not focused yet, or is not yet attached to a window. The keyboard should reliably open for the given view in both cases.

In the view mode, `run()` casts `target` to a `View` and asks the IME to open. If `flag` is set, it goes through the window insets controller; otherwise it calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Neither path makes sure the view can actually receive the keyboard. `showSoftInput` only works for the view that currently has input focus in an attached window, and the insets controller's IME request likewise targets the focused editor. A caller that posts this task right after inflating or showing a field therefore gets nothing. For example, take an unfocused `EditText` in an attached window: today `showSoftInput` returns false and no keyboard appears. A view not yet attached has no window token, so the request is dropped silently.

The fix belongs inside the view branch, because that is where the view is known. First, if the view is not attached to a window, I hand the same runnable to `viewTarget.post(this)` and stop. For an unattached view, posted actions wait in the view's run queue and execute once it attaches. That makes it a single deferred retry, not a polling loop. When it runs again, `ViewCompat.isAttachedToWindow` is true and the task carries on. Second, if the view does not hold focus, I call `requestFocus()` before either IME path.

I considered failing early when `requestFocus()` returns false. That would change behaviour for views that cannot take focus, which today still reach `showSoftInput` and get a harmless false. So I leave the existing calls in place after the focus request. The login-state mode is untouched. So are the `flag` handling, the `SHOW_IMPLICIT` flag and the only known caller, which passes a fragment and a boolean.

With the new lines, the unfocused attached `EditText` gains focus and the keyboard opens. A view posted before attachment gets its keyboard right after it attaches. The header comment describing the view form needs to mention the focus and attachment handling. A test should check two things: an unfocused view ends up focused before the IME call, and an unattached view defers the request instead of losing it.

@@ -2,7 +2,8 @@
  * Two UI actions for the profile screen share one Runnable, and the constructor used decides which
  * one runs. The fragment-and-flag form toggles the login, logout and real-name buttons and then
  * either refreshes or resets the displayed user data. The view form requests the soft keyboard for
- * that view. target holds a ProfileFragment or a View to match the mode.
+ * that view, first giving it focus and deferring the request until the view is attached to a
+ * window. target holds a ProfileFragment or a View to match the mode.
  */
 package app.profile;
 
@@ -80,6 +81,15 @@
             default:
             {
                 View viewTarget = (View)target;
+                // The IME only opens for a focused view in an attached window. Before attachment
+                // the same task is queued on the view and runs again once it is attached.
+                if (!ViewCompat.isAttachedToWindow(viewTarget)) {
+                    viewTarget.post(this);
+                    break;
+                }
+                if (!viewTarget.hasFocus()) {
+                    viewTarget.requestFocus();
+                }
                 if (flag) {
                     // With flag set, the window insets controller is asked to show the IME first.
                     // When flag is false, or no controller is found, the request falls through to
